The upcoming-dose list shows every entry's day as a bare date such as 14.03.2024. To tell whether a dose is today or tomorrow, the user has to compare it with the calendar. Entries on today's calendar day should say "Dnes" and entries on tomorrow's should say "Zajtra". All other entries keep the full date, so the list reads at a glance.

In getView the nKedyPodanie field is always filled with the entry's time formatted as dd.MM.yyyy. The time column already gets a colour from how far ahead the dose is, but that colour depends on hours of difference, not on calendar days. An entry 6 hours ahead gets the Zajtra colour even when it falls later the same evening. The date text is therefore the only way to tell the day, and a raw date forces the user to work it out. Most entries in an upcoming list are probably today or tomorrow, so naming those two days covers the common case.

I don't want to reuse the diff value or the colour thresholds for this. They measure hours from the start of the current minute, and a 20-hour difference can land on either today or tomorrow depending on the current time. The label has to come from calendar days. I'll add a small static helper next to getView that takes the entry's Date. It compares YEAR and DAY_OF_YEAR against a Calendar for now and a Calendar for now plus one day. It returns "Dnes", "Zajtra" or the existing dd.MM.yyyy text. Building tomorrow with Calendar.add on DAY_OF_YEAR rolls over the year boundary, so 31 December followed by 1 January is recognised. Comparing DAY_OF_YEAR alone, without YEAR, would wrongly match a date exactly one year away. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day boundaries match what the date text showed before. The labels are plain literals, in line with how the adapter already hardcodes its format patterns, because the existing code references no string resource I could reuse.

Past entries are a boundary case. An overdue dose from today still shows "Dnes", which is right because it is still today's dose. One from yesterday falls back to the full date. Leaving yesterday as a full date keeps the change limited to what was asked. The time column, its colour and typeface, the medicine name, the dosing text and the click handling all stay as they are. The class header comment says the row shows the date, so I'll adjust it to mention the day labels.

As an example, take the current time as 14.03.2024 10:00. An entry at 14.03.2024 20:00 today shows "14.03.2024" and will show "Dnes". An entry at 15.03.2024 08:00 today shows "15.03.2024" and will show "Zajtra". An entry at 17.03.2024 09:00 shows "17.03.2024" both before and after. With the current time at 31.12.2024 23:00, an entry at 01.01.2025 07:00 shows "Zajtra".

A test should fix the clock-relative cases: same day, next day, the day after tomorrow, yesterday, and the year rollover. It should also confirm that an entry one year to the day ahead gets its full date rather than "Dnes". The caller only constructs the adapter with an activity and an array, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming CasNotification entries, one row each, with the time colored by how far ahead it
- * lies, the date, the Liek name and the dosing text from ZoznamLiekovAdapter.getDavkovanie.
+ * lies, the day ("Dnes", "Zajtra" or the date), the Liek name and the dosing text from
+ * ZoznamLiekovAdapter.getDavkovanie.
  * Tapping a row reads its position back from the view tag and opens RekapitulaciaActivity in edit
  * mode for that entry's Liek, with request code 4.
  */
@@ -95,7 +96,7 @@
 
         ((TextView)rowView.findViewById(R.id.nNazovLieku)).setText(values[position].getLiek().getName() + " " );
 
-        ((TextView)rowView.findViewById(R.id.nKedyPodanie)).setText(new SimpleDateFormat("dd.MM.yyyy").format(date));
+        ((TextView)rowView.findViewById(R.id.nKedyPodanie)).setText(getKedyText(date));
 
         ((TextView)rowView.findViewById(R.id.nZavislostSJedlom)).setText(ZoznamLiekovAdapter.getDavkovanie(values[position].getLiek(), values[position].getCasPodania(), context));
 
@@ -103,6 +104,33 @@
         rowView.setOnClickListener(onEditClick);
         rowView.setTag(position);
         return rowView;
+    }
+
+    /**
+     * Returns "Dnes" when the date falls on today's calendar day, "Zajtra" when it falls on
+     * tomorrow's, and otherwise the date formatted as dd.MM.yyyy.
+     */
+    private static String getKedyText(Date date) {
+        Calendar calDay = Calendar.getInstance();
+        calDay.setTime(date);
+
+        Calendar calToday = Calendar.getInstance();
+        if (isSameDay(calDay, calToday)) {
+            return "Dnes";
+        }
+
+        Calendar calTomorrow = Calendar.getInstance();
+        calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calDay, calTomorrow)) {
+            return "Zajtra";
+        }
+
+        return new SimpleDateFormat("dd.MM.yyyy").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
